When a drawing gesture is cancelled instead of finished, for example when a swiping parent takes over the touch, the half-drawn line is kept as a real stroke and the redo history is already gone. A cancelled gesture should leave no stroke behind and keep redo history intact.

Today a stroke is committed in two steps. On ACTION_DOWN the new Stroke goes straight into strokes and removed is cleared. ACTION_UP and ACTION_CANCEL then share one branch: it ends the path with a lineTo to the last point, clears current and calls changed(), which sets isEdit and fires onUndoRedoStatusChanged. So the system treats a cancel as a normal lift. The view sits inside a pager in the preview screen, so a parent stealing a sideways drag is a likely way to get ACTION_CANCEL. The user never meant that partial line as a drawing, yet it becomes undoable, marks the image as edited, and so ends up in the bitmap the activity builds when getIsEdit() is true. Worse, anything the user had undone can no longer be redone, because the redo history was dropped the moment the finger went down.

The stroke still has to join strokes on ACTION_DOWN, because onDraw only paints strokes and needs it there to show the line while it is being drawn. So I leave that in place. I move the clearing of removed to ACTION_UP, where the stroke is really finished, and give ACTION_CANCEL its own branch. That branch takes current back out of strokes, forgets it and calls invalidate() so the stray line disappears. It does not call changed(): both lists end up exactly as they were before the gesture, so isEdit and the undo/redo state have nothing new to report. strokes.remove(current) matches by identity, since Stroke does not override equals, so it removes exactly the in-progress stroke.

Example: two strokes drawn and one undone gives strokes of size 1 and removed of size 1. A touch that is then cancelled currently leaves strokes at 2, removed at 0, isEdit true and fires the callback. After the fix it leaves strokes at 1 and removed at 1, with no callback, so redo still works. A normal down-move-up gives the same result as today: one more stroke, an empty redo list and one callback.

A test should cover that down then cancel keeps canUndo and canRedo unchanged and leaves getIsEdit untouched. It should also check that down then up still empties the redo list.

@@ -179,9 +179,9 @@
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke(penColor);
                 current.path.moveTo(pt[0], pt[1]);
+                // Added now so it shows while drawing; the redo history is only discarded once
+                // the stroke is finished.
                 strokes.add(current);
-                // Starting a new stroke discards the redo history.
-                removed.clear();
                 lastX = pt[0];
                 lastY = pt[1];
                 break;
@@ -195,14 +195,23 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The stroke joined the list on ACTION_DOWN. Finishing only ends the path at the
-                // lift point and reports the change, so listeners learn of the new undo state
-                // here.
+                // The stroke joined the list on ACTION_DOWN. Finishing ends the path at the lift
+                // point, discards the redo history and reports the change, so listeners learn of
+                // the new undo state here.
                 if (current != null) {
                     current.path.lineTo(pt[0], pt[1]);
                     current = null;
+                    removed.clear();
                     changed();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a scrolling parent, is not a
+                // drawing: its stroke is dropped and the lists are left as they were before it.
+                if (current != null) {
+                    strokes.remove(current);
+                    current = null;
+                    invalidate();
                 }
                 break;
         }
